The hand-binding helper in the prize adapter test always asks for view type 0, whatever the adapter would report for that position. The rows it checks may therefore not be the rows a real list would build. The later rows are also only half checked: ids, prize counts and the written item's play button go unverified.

Each hand-bound row should be built exactly as a RecyclerView would build it, and every row should be checked for its id, kind, play button and both counters.

Today `bind` creates each holder with `adapter.onCreateViewHolder(new FrameLayout(activity), 0)`. The literal 0 is a guess about the adapter's view types. A RecyclerView never guesses: it first calls `getItemViewType(position)` and passes the result on. The adapter switches between prize and appointment rows, and the mode test shows it hands out different holder classes. If its prize rows report any type other than 0, or the type depends on the item, the first test inflates and binds a row the adapter would never produce for that position. The tag and counter checks would then pass or fail against the wrong layout. That is a flaw in the test's own logic, not in the adapter.

The smallest faithful fix is to ask the adapter, `adapter.getItemViewType(position)`, just as the framework does. I also want `bind` to assert that the holder it gets is a `PrizeAdapter.PrizeViewHolder`. The first test never leaves prize mode, and the mode test already expects prize mode to yield that class, so the check matches what is expected there. It also makes the helper fail loudly if the holder kind is wrong. Laying the rows out in a real RecyclerView instead would work too, but that is the mode test's job. The first test deliberately binds one fresh holder per position so each assertion sees a single bind.

The second gap is coverage. Row 0 is checked for kind, id tag, prize tag, play button and both counters. The other rows get much less:
- Row 1 is checked only for its play button.
- Row 2 never has its id or prize count checked.
- Row 3 never has its id or play button checked.

These are exactly the places where the type-dependent rules matter:
- v2 has an empty cover but is still a video. Its views should come from browse_frequency ("4") and its prizes from likes ("1"). It should still carry "v2" as its plain tag and "video" under R.id.item_type.
- a1 should carry "a1", report prizes "2" from likes, and carry the item itself as the tag on R.id.prize, as row 0 does.
- w1 should carry "w1" and show no play button. Its only image lives inside the HTML content, and it is tagged "news", so nothing about it says video.

Concrete values under the new lines: position 1 yields tags "v2" and "video", visibility GONE, view_value "4" and prize_value "1". Position 2 yields "a1", "news", GONE, "5" and "2".

Today, a prize row registered under a non-zero type would be bound into whatever layout type 0 inflates. With the change, bind creates exactly the prize row for the type the adapter reports. No existing assertion is dropped or loosened. The comment on the activity row's counters is widened to mention likes, and the comment on the coverless video now states what is still expected of it, so both remain true.

@@ -55,8 +55,12 @@
             new Gson().fromJson(ITEMS, PrizeListResultEntity.class).mItemList;
 
     private BaseViewHolder bind(PrizeAdapter adapter, int position) {
-        // A fresh holder per call, so each assertion sees only what one bind wrote.
-        BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        // A fresh holder per call, so each assertion sees only what one bind wrote. The view type
+        // is asked of the adapter, as a RecyclerView would, rather than assumed to be 0.
+        BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity),
+                adapter.getItemViewType(position));
+        // In prize mode every row, whatever its kind, is expected to be a prize row.
+        assertTrue(holder instanceof PrizeAdapter.PrizeViewHolder);
         adapter.onBindViewHolder(holder, position);
         return holder;
     }
@@ -89,17 +93,32 @@
         assertEquals("12", text(video, R.id.view_value));
         assertEquals("3", text(video, R.id.prize_value));
 
-        // A video without a cover image shows no play button.
-        assertEquals(View.GONE, playVisibility(bind(adapter, 1)));
+        // A video without a cover image shows no play button, but is still tagged and counted as
+        // a video: views from browse_frequency (4), prizes from likes (1).
+        BaseViewHolder bareVideo = bind(adapter, 1);
+        View bareRow = bareVideo.itemView.findViewById(R.id.rootview);
+        assertEquals("video", bareRow.getTag(R.id.item_type));
+        assertEquals("v2", bareRow.getTag());
+        assertEquals(View.GONE, playVisibility(bareVideo));
+        assertEquals("4", text(bareVideo, R.id.view_value));
+        assertEquals("1", text(bareVideo, R.id.prize_value));
 
         BaseViewHolder activityItem = bind(adapter, 2);
-        assertEquals("news", activityItem.itemView.findViewById(R.id.rootview).getTag(R.id.item_type));
+        View activityRow = activityItem.itemView.findViewById(R.id.rootview);
+        assertEquals("news", activityRow.getTag(R.id.item_type));
+        assertEquals("a1", activityRow.getTag());
+        assertSame(items.get(2), activityItem.itemView.findViewById(R.id.prize).getTag());
         assertEquals(View.GONE, playVisibility(activityItem));
-        // Activities count views from nums (5), not browse_frequency (9).
+        // Activities count views from nums (5), not browse_frequency (9), and prizes from likes (2).
         assertEquals("5", text(activityItem, R.id.view_value));
+        assertEquals("2", text(activityItem, R.id.prize_value));
 
         BaseViewHolder written = bind(adapter, 3);
-        assertEquals("news", written.itemView.findViewById(R.id.rootview).getTag(R.id.item_type));
+        View writtenRow = written.itemView.findViewById(R.id.rootview);
+        assertEquals("news", writtenRow.getTag(R.id.item_type));
+        assertEquals("w1", writtenRow.getTag());
+        // Its image sits only inside the HTML content, which makes it no video.
+        assertEquals(View.GONE, playVisibility(written));
         // The written item has no browse_frequency, so its view count comes from nums (6) and its
         // prize count from likes (7).
         assertEquals("6", text(written, R.id.view_value));
